AutoSwitchViewPager always treats its pages as a ring: going forward from the last page lands on the first, and swiping back from the first lands on the last. That suits a rotating banner but not pages with a beginning and an end, where the jump loses the reader's place. Let the owner of a pager choose to have it stop at both ends, for timed steps and swipes alike. Timed switching should carry on if the user steps back from the last page. Pagers that do not ask for this must keep wrapping as they do now.

The pager keeps its own page counter, currentIndex, and both directions of travel wrap it unconditionally. moveToNextPage increments the counter and sends it to 0 once it exceeds adapter.getCount() - 1. The release handling in the touch code decrements it for a rightward swipe and sends it to adapter.getCount() - 1 when it drops below zero. Nothing in either place asks whether wrapping is wanted, so an owner with an ordered set of pages has no way to turn it off.

The need is for one setting that both directions respect. I make it a boolean field that starts as true, with a public setter, setWrapAround. The default matters because BannerViewPager extends this class, and a banner that never asks for anything different has to keep circling. No constructor or existing method signature has to change for that.

The wrapping arithmetic itself can stay as it is. What is missing is a question asked before it: is there a page to step to? I put that into two small private methods, hasNextPage and hasPreviousPage. Each is true whenever wrapping is on, and otherwise compares currentIndex with the end in question. With wrapping on, the added conditions are therefore always satisfied and the old expressions run just as before. With wrapping off, the wrapping arm of the backward step is simply never reached from index 0.

Take five pages with the counter at 4 and a forward step. Today the increment gives 5, which is greater than 4, so the counter becomes 0. With wrapping off, hasNextPage evaluates 4 < 4, which is false, and the counter stays at 4. From index 3 the same check is 3 < 4, so the step goes ahead to 4 in either mode. Going backward from index 0, today's code produces -1 and then 4; with wrapping off, 0 > 0 is false and no step is taken.

A swipe against an end needs more care than a refused timer step. The swipe branches return true without passing the release to ViewPager. If I only made the step do nothing inside those branches, ViewPager would never receive the end of a drag it may already be following, and a page could be left partly scrolled. Calling setCurrentItem with the unchanged index is not a dependable cure either, since ViewPager can treat a request for the page it is already on as nothing to do. So I put the question in the branch conditions: when there is no page to go to, neither branch is taken and the release goes on to ViewPager, which settles the drag itself.

For example, a finger that goes down at x = 300 and lifts at x = 200 gives an offset of -100, well past the 10 px threshold. On page 4 of 0 to 4 that currently steps to page 0. With wrapping off, the forward condition fails because of hasNextPage, the backward one fails on the sign of the offset, and the release is left to ViewPager. The pause made by the touch must still end in that case; the class comment states that a release posts the switch again, and I rely on that path rather than adding a second restart.

The timer reaches the forward step by another route. AutoSwitchTask calls advancePage while the pager is started and not paused, then posts itself again. advancePage probably just calls moveToNextPage, so that method needs its own check and cannot depend on the one in the touch code. On the last page it returns early, before the counter moves and before any page is selected again.

I considered clearing isStarted at the last page so that the timer really stops. That would mean the owner has to start it again after the user swipes back, and an already posted run could overlap with a fresh start. Leaving the timer ticking costs one cheap check per interval, and switching picks up again as soon as the user steps back. It also means that turning wrapping on while the pager rests on the last page takes effect at the next tick.

The ends are judged by currentIndex, just as the wrapping is today, so this does not alter how that counter relates to the page ViewPager displays. A single-page adapter is harmless: with wrapping off, index 0 has neither a next nor a previous page. The class comment says flatly that the counter is wrapped at both ends, so it has to mention the setting.

Tests should pin down the default first: forward from 4 of five pages gives 0, and backward from 0 gives 4. With wrapping off they should check that both ends hold for swipes and for advancePage, that middle pages still step both ways, and that the indicator hears nothing from a refused timer step. One more should rest on the last page, swipe back, and confirm that the next tick moves forward again.

@@ -2,9 +2,10 @@
  * ViewPager that advances pages on a timer and lets a horizontal swipe step one page forward or
  * back. startAutoSwitch posts switchRunnable on the handler after interval; a touch pauses by
  * removing that post, and release or cancel posts it again. currentIndex is the pager's own page
- * counter, wrapped at both ends, and each change is reported to the optional indicator before the
- * pager moves. The static accessors expose private state to code that is handed a pager, such as
- * the runnable and page listener built from this instance.
+ * counter, wrapped at both ends unless setWrapAround(false) makes it stop there, and each change
+ * is reported to the optional indicator before the pager moves. The static accessors expose
+ * private state to code that is handed a pager, such as the runnable and page listener built from
+ * this instance.
  */
 package com.netease.movie.widget;
 
@@ -37,6 +38,11 @@
 	private boolean isStarted = false;
 	private boolean isPaused = false;
 
+	/**
+	 * Whether a step past either end continues at the other end.
+	 */
+	private boolean wrapAround = true;
+
 	private Runnable switchRunnable = new AutoSwitchTask(this);
 	private OnPageChangeListener pageChangeListener = new AutoSwitchPageListener(this);
 	private PageSelectionListener pageIndicator;
@@ -52,6 +58,18 @@
 
 	public final void setPageIndicator(PageSelectionListener pageIndicator) {
 		this.pageIndicator = pageIndicator;
+	}
+
+	/**
+	 * Sets whether a step forward from the last page goes to the first, and a step back from the
+	 * first page goes to the last. This is on by default.
+	 *
+	 * When it is off, timed steps and swipes stop at both ends. A running auto switch then rests
+	 * on the last page and moves on again once the user has stepped back. A change takes effect
+	 * with the next step.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -111,15 +129,18 @@
 
 			// The offset is the finger's X travel since that saved down point. Leftward travel of
 			// 10 px or more moves forward and returns without handing the release to ViewPager.
-			if (velocityX <= -TOUCH_MIN_OFFSET) {
+			// A swipe against an end that does not wrap takes neither branch, so that ViewPager
+			// gets the release and settles the drag itself.
+			if (velocityX <= -TOUCH_MIN_OFFSET && hasNextPage()) {
 				moveToNextPage();
 				if (isStarted && isPaused) {
 					startAutoSwitch();
 				}
 
 				return true;
-			} else if (velocityX >= TOUCH_MIN_OFFSET) {
-				// Steps back with wraparound: index 0 with 5 pages becomes -1, then 4.
+			} else if (velocityX >= TOUCH_MIN_OFFSET && hasPreviousPage()) {
+				// Steps back with wraparound: index 0 with 5 pages becomes -1, then 4. Index 0
+				// gets here only while wrapAround is on.
 				currentIndex = (--currentIndex >= 0) ? currentIndex : adapter.getCount() - 1;
 				setCurrentItem(currentIndex);
 				Log.debug(TAG, "Current index: " + currentIndex);
@@ -163,7 +184,27 @@
 		}
 	}
 
+	/**
+	 * Whether a step forward has a page to go to; always true while wrapping around.
+	 */
+	private boolean hasNextPage() {
+		return wrapAround || currentIndex < adapter.getCount() - 1;
+	}
+
+	/**
+	 * Whether a step back has a page to go to; always true while wrapping around.
+	 */
+	private boolean hasPreviousPage() {
+		return wrapAround || currentIndex > 0;
+	}
+
 	private void moveToNextPage() {
+		// A timed step on the last page does nothing, but the timer is left running so that
+		// switching goes on after the user steps back.
+		if (!hasNextPage()) {
+			return;
+		}
+
 		// Steps forward with wraparound: index 4 with 5 pages becomes 5, which exceeds 4, so it
 		// becomes 0.
 		currentIndex = (++currentIndex > adapter.getCount() - 1) ? 0
